When the film page fails to load, the web view switches to the bundled error page and the address that failed is lost. The host, for example after Wi-Fi comes back, cannot bring back the page the user was on. Add a public way to retry it.

Today every load error in the WebViewClient replaces the content with the error page through view.loadUrl, and the failingUrl parameter is simply dropped. The only address the fragment keeps is url, which the host sets through loadUrl(String). That is not always the page that failed. shouldOverrideUrlLoading keeps every navigation inside the same WebView, so the user may have followed a link inside the image page before the connection dropped. The host already reacts to Wi-Fi state changes by calling setLoadUrl, but it has nothing it can call to recover the content.

I will remember the failing address in a field, errorUrl, when onReceivedError fires. I will also add a public retry() that reloads errorUrl if one is recorded and otherwise reloads url. Calling wv.reload() is not enough, because by then the current page is the asset error page, and reloading it only shows the error again. Asking the host to call loadUrl(image_url) again would work, but it would jump back to the start page and lose any navigation the user made inside the page.

retry() follows the same rule as loadUrl(String): before first load it does nothing, because onFirstLoad decides whether anything loads at all, based on setLoadUrl. It clears errorUrl before loading, so a later failure records a fresh address. A new call to loadUrl(String) also clears errorUrl, because a failure from an earlier film should not be retried after the host switches to another one. Nothing in the preview timing, the dialog or the reporting changes. The error page still loads exactly as before, and onPageFinished still runs the page's own script afterwards.

Two examples. If url is the film page and a later navigation to that page with ?p=2 fails, today the error page stays until the host reloads the start page. With the change, retry() loads the ?p=2 address. If nothing has failed, retry() just loads url again. A test should check both cases. It should also check that retry() does nothing before first load, and that a loadUrl(String) call made between a failure and a retry makes the retry use the new url.

@@ -105,7 +105,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error replaces the content with the bundled error page.
+                // Any load error remembers the failing URL for retry and replaces the content with
+                // the bundled error page.
+                errorUrl = failingUrl;
                 view.loadUrl("file:///android_asset/www/ErrorPage.htm");
             }
         });
@@ -125,15 +127,30 @@
     }
 
     private String url;
+    private String errorUrl;
 
     public void loadUrl(String url) {
         this.url = url;
+        errorUrl = null;
         // Before first load the URL is only stored, and onFirstLoad loads it only if
         // setLoadUrl(true) was called.
         if (!isFirst) {
             if (!TextUtils.isEmpty(url))
                 wv.loadUrl(url);
         }
+    }
+
+    /**
+     * Reloads the page that last failed, or the stored URL when nothing has failed. Like
+     * loadUrl(String), it does nothing before first load.
+     */
+    public void retry() {
+        if (isFirst)
+            return;
+        String target = TextUtils.isEmpty(errorUrl) ? url : errorUrl;
+        errorUrl = null;
+        if (!TextUtils.isEmpty(target))
+            wv.loadUrl(target);
     }
 
     private boolean purchased;
